A record in the express sheet reply that arrives without a status reads exactly like one whose status code really is 0, so the screen handling it cannot tell missing information from a real state. Keep getStatus() returning what it returns today, including 0 when nothing was filled in, and let callers ask each Data record through hasStatus() whether a status is present.

The status of a Data record is held in a primitive int. Java gives such a field the value 0 before anyone writes to it, and getStatus() hands that value straight back. The information is therefore lost in the field, before any getter runs: a record that never received a status and a record that received 0 end up in the same state. The comment on setStatus already admits that the field cannot show an unset state. If 0 is a meaningful code on the server side, which still has to be checked, an incomplete record passes for one in that state.

The cause is the type of the field, so that is where I fix it. With an Integer, null stands for "never filled in" and every number, 0 included, stands for itself. I considered keeping the int and adding a boolean that setStatus switches on, but it is only right if every write goes through the setter. ApiService returns an Observable of this result, so the records are probably filled by a JSON converter, and one that writes fields directly would leave such a flag false on a record that does have a status. A nullable field is correct for both ways of filling it.

The public int signatures stay. Changing getStatus() to return Integer would let null reach callers that assign it to an int or switch on it, and they would fail on unboxing. So getStatus() turns null into 0, as callers get now, and the new question has its own method. I call it hasStatus() rather than giving it an "is" prefix, because bean-style serialisers commonly treat a boolean "is" method as a property and would put an extra entry in their output.

Take a fresh record on which nothing has been set. Today getStatus() gives 0, and after setStatus(0) it gives 0 again, with nothing to separate the two. With the nullable field, the fresh record still gives 0 but hasStatus() is false; after setStatus(0) the number is still 0 and hasStatus() is true. For setStatus(3) the getter gives 3 both before and after the change, and hasStatus() is true. Since the setter takes an int, a status that is present cannot be set back to absent through it, which matches how it works now.

The header comment says that no getter substitutes a default. That stops being true for getStatus(), so it has to be reworded along with the comment on the setter. A test should pin the three cases above, plus a reply parsed with the status key absent. One thing to check is whether a Data record is ever written back out as JSON: a field-based writer may omit an absent status where it writes 0 today.

@@ -3,8 +3,9 @@
  * numbers, payment amounts, shipper and receiver details, a status code with its name, and a list
  * of goods detail entries typed by TaskDetailsInfoResult. A caller reads getData(), walks the
  * list, and for each Data reads the plain fields or getAppTaskGoodsDetailVOList(). Every member is
- * a stored field with a getter and setter. No getter substitutes a default, so unset Strings and
- * lists come back null and status comes back 0.
+ * a stored field with a getter and setter. Unset Strings and lists come back null. An unset status
+ * is stored as null as well, but getStatus() reports it as 0, the same as a real code 0, so a
+ * caller that must tell the two apart asks hasStatus().
  */
 package com.cydario.zdgs.bean.pickorder;
 
@@ -434,16 +435,30 @@
         /**
          * 状态
          */
-        private int status;
-
-        /**
-         * status is an int, so it reads 0 until set and cannot show an unset state.
+        private Integer status;
+
+        /**
+         * Takes an int, so any call marks the status as present, including a call with 0. The
+         * field is an Integer so that a record whose status was never filled in keeps null
+         * instead of turning into code 0.
          */
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Returns 0 when no status was filled in, which is also what a real code 0 returns; call
+         * hasStatus() to tell the two apart.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True once a status has been filled in, whatever its value, and false until then.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         /**
